On the user's own release list, one tap on a row's center button immediately ends an open release, or opens an ended one again. Nothing is asked first, so a stray touch while scrolling changes a live release, and the user has to notice it and tap again to undo it.

Ask for confirmation before either change, with wording that says which of the two is about to happen. Declining must leave everything as it was, and accepting must do what a tap does today. If the list is refreshed or leaves the screen, a pending question should close unanswered.

The behaviour comes from the lambda that createAdapter assigns to adapter.clickListener. It receives the row's position and its current endState, and it acts at once. It stores the position in adapter.selectedPosition, copies the row's uu_id into viewModel.uuId, sets viewModel.endState to the negated value, turns the loading state on and calls viewModel.changeEndState(). Between the touch and the request there is no point at which the user can say no.

That matters because the action is a toggle on a button inside a scrolling list. A touch that was meant to scroll can land on the button, and the request then goes out for whichever row was under the finger. The user can tap again to reverse it, but only after noticing, and the release has been in the wrong state until then. A question before the request is the cheapest protection.

I want the question in this fragment and not in the adapter or the view model. The adapter only reports which row was tapped and its state, and that is still all it needs to report. The view model is constructed directly as a field here, and a dialog in it would tie it to a Context. The fragment already decides what a tap means, so it is the natural owner. MyReleaseActivity creates four of these fragments with the empty constructor, and that keeps working because the constructor does not change.

Both directions should ask. Ending a release is probably the more costly mistake, but opening one again also changes what the server holds, and the same button does both. One generic sentence would not tell the user which change is coming, so there are two messages, chosen by endState. When endState is false the row is open and the message asks about ending it; when endState is true the message asks about opening it again. The wording is Chinese, which matches the one Chinese comment in the present listener and probably the rest of the screen.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs one import and no new layout or string resource, and the button labels follow the device language. The two messages are private constants in the fragment. Moving them into string resources would be tidier if the app is ever translated, but that reaches into another file and the feature does not depend on it.

The existing sequence of assignments moves as a whole into a private function, changeEndState, which runs only from the positive button. Keeping its order and content means an accepted question has the same effect as a tap has now. It also matters that nothing is stored before the answer. If selectedPosition or viewModel.uuId were set when the dialog opens, a cancelled question would leave the fragment pointing at a row for which no request was sent, and a result still on its way for an earlier row could then be applied to the wrong one.

Take a tap on position 3, where the row is open, so endState is false, and its uu_id is "a1". Today selectedPosition becomes 3, viewModel.uuId becomes "a1", viewModel.endState becomes true, and the request starts at once. With the new code the tap only shows END_MESSAGE. Pressing OK then produces exactly those three values and the request. Pressing Cancel leaves selectedPosition, uuId and endState at whatever they held before the tap, and changeEndState() on the view model is not called.

Now take an ended row at position 0, so endState is true. Today viewModel.endState becomes false and the request starts immediately. With the new code the user first sees OPEN_AGAIN_MESSAGE, and only OK sets viewModel.endState to false. The negation itself does not change, and its comment, which says that an open row sends true, moves along with it.

A question introduces a delay, and during that delay the rows can change. The dialog remembers a position, not an entity, so position 3 could mean a different release by the time OK is pressed. Two places in the fragment clear or rebind the rows: OnEvent clears the adapter when a SwitchListInfo names this type, and the listLiveData observer hands new items to RecyclerViewUtil.bind. Both now close an open question before they touch the adapter, so an answer is never applied to rows that arrived after the question was asked.

I considered capturing the uu_id when the dialog opens and sending that instead. It would address the right release on the server, but the redraw after success still works from selectedPosition, so the list could flip the wrong row. Finding the row again by its id would need a search through the adapter's items for a rare case. Closing the question is simpler and honest: the list has changed, so the user looks again and taps again. The cost is that a further page arriving while the dialog is open also closes it, which I accept.

There is a small ordering trap in the dialog itself. AlertDialog delivers button clicks and dismiss callbacks through messages on the main thread, so an event could clear the list after OK is pressed but before the click handler runs. The handler therefore proceeds only if its dialog is still the one held in endStateDialog, and dismissEndStateDialog sets that field to null. The dismiss listener makes the same identity comparison, so that the late callback of an old dialog cannot erase the reference to a newer one.

Two quick taps could also open two dialogs on top of each other, and confirming both would send two requests. confirmEndState closes any earlier question first, so at most one is open. If the fragment has no Context at that moment, the function returns without doing anything, because there is nowhere to show a dialog. A tap on a displayed row should not meet that case in practice.

The dialog's window must not outlive the activity that hosts it, so onDestroyView closes it before calling super. A rotation that destroys the view therefore drops the question, and the user has to tap again. I do not save and restore it, because a restored question would refer to a position in a list that probably has to be loaded again. Dropping it is safe, since an unanswered question has changed nothing.

A test should tap an open row and check that changeEndState() is not called until OK is pressed, and that viewModel.endState is then true. The same test with an ended row should end with false. Cancelling should leave selectedPosition, uuId and endState untouched. Another case should post a matching SwitchListInfo while the dialog is open and check that the dialog closes without a toggle request. The last should destroy the view with the dialog open and check that it is no longer showing. The class comment also has to describe the confirmation, since it currently says that a tap records the row directly.

@@ -2,13 +2,16 @@
  * Shows one tab's list of the user's releases, keyed by the tab type from its arguments. onAttach
  * copies KEY_TYPE into the view model and KEY_BOOLEAN into argFlag, and onBecomeVisible does this
  * again. The adapter is built for that type, and two LiveData streams are observed: loaded pages
- * and the result of an end-state toggle. A center-button tap records the row and asks the view
- * model to flip its state; on success the entity is flipped locally and only that row is redrawn.
+ * and the result of an end-state toggle. A center-button tap first asks the user to confirm. A
+ * confirmed tap records the row and asks the view model to flip its state; on success the entity
+ * is flipped locally and only that row is redrawn. An open question is closed unanswered when the
+ * list is cleared or rebound, and when the view is destroyed.
  * From onViewCreated to onDestroy the fragment listens on EventBus and reloads when a
  * SwitchListInfo names its type.
  */
 package com.daltato.machine.usercenter.release
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +41,19 @@
      */
     private var argFlag:Boolean? = false
 
+    /**
+     * The end-state question on screen, or null when none is open. It refers to its row by
+     * position, so it must not outlive the rows it was asked about.
+     */
+    private var endStateDialog: AlertDialog? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: SwitchListInfo) {
         // Only the fragment whose type equals the event's typeName reloads, restarting at page 1
         // with a cleared list.
         if (event.typeName == viewModel.type) {
+            // The rows are about to go, and with them the row an open question was asked about.
+            dismissEndStateDialog()
             pageIndex = 1
             adapter.clearAndHideEmpty()
             loadData()
@@ -55,22 +66,69 @@
         val adapter = MyReleaseAdapter(viewModel.type)
         this.adapter = adapter
 
-        // The stored endState is the target state, the opposite of the row's current one: an open
-        // row (isEnd false) sends true.
+        // A tap changes nothing by itself; the state is flipped only once the user confirms.
         adapter.clickListener = { position, endState ->
-            adapter.selectedPosition = position
-
-            viewModel.uuId = adapter.getItem(position)?.uu_id
-
-            viewModel.endState = !endState
-
-            //改变状态
-            setLoading(true)
-
-            viewModel.changeEndState()
+            confirmEndState(position, endState)
         }
 
         return adapter
+    }
+
+    /**
+     * Asks before the release at [position] is ended or opened again. [endState] is the row's
+     * current state, so false means that confirming ends the release. Closing the question in any
+     * other way leaves the row and the view model as they were.
+     */
+    private fun confirmEndState(position: Int, endState: Boolean) {
+        val dialogContext = context ?: return
+
+        // Two quick taps must not stack two questions.
+        dismissEndStateDialog()
+
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setMessage(if (endState) OPEN_AGAIN_MESSAGE else END_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { asked, _ ->
+                    // The click arrives as a message, so the question may have been withdrawn
+                    // since the button was pressed.
+                    if (asked === endStateDialog) {
+                        changeEndState(position, endState)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // This callback may come late, when a newer question is already open.
+        dialog.setOnDismissListener {
+            if (endStateDialog === dialog) {
+                endStateDialog = null
+            }
+        }
+
+        endStateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed change for the row at [position]. The stored endState is the target
+     * state, the opposite of the row's current one: an open row (isEnd false) sends true.
+     */
+    private fun changeEndState(position: Int, endState: Boolean) {
+        adapter.selectedPosition = position
+
+        viewModel.uuId = adapter.getItem(position)?.uu_id
+
+        viewModel.endState = !endState
+
+        //改变状态
+        setLoading(true)
+
+        viewModel.changeEndState()
+    }
+
+    /** Closes the open question, if there is one, without answering it. */
+    private fun dismissEndStateDialog() {
+        endStateDialog?.dismiss()
+        endStateDialog = null
     }
 
     override fun createItemClickListener(): XRecyclerView.OnItemClickListener2? {
@@ -86,6 +144,8 @@
         // this adapter.
         viewModel.listLiveData.observe(this, Observer {
             setLoading(false)
+            // New items can move the rows, so a question about an old position is withdrawn.
+            dismissEndStateDialog()
             RecyclerViewUtil.bind(recyclerView, adapter, it)
         })
 
@@ -161,6 +221,16 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that hosts it.
+        dismissEndStateDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Asked before an open release is ended. */
+        const val END_MESSAGE = "确定要结束这条发布吗？"
+
+        /** Asked before an ended release is opened again. */
+        const val OPEN_AGAIN_MESSAGE = "确定要重新开启这条发布吗？"
+    }
 }
